The log timeline cuts every operation time at fixed character positions. The row shows the text from position 11 onward, and the header shows the first 10 characters. Each header's id comes from a separate date parse.

An operation time with no time of day, or a missing one, therefore crashes the list. A loosely written date such as "2017-5-3 9:05" gets a garbled header and a clipped row.

I want each log's time read once, so that the header label always names the date its group was formed from. The row should show the real time of day, or nothing when there is none, and never fail.

Today each log's operation time is handled in three independent ways. `onBindViewHolder` takes `getOpperTime().substring(11)` for the row. `onBindHeaderViewHolder` takes `substring(0, 10)` for the header label. `getHeaderId` runs a `SimpleDateFormat("yyyy-MM-dd")` over the whole string and returns the parsed date's millis, or 0 on a `ParseException`. These three only agree when the text starts with a "yyyy-MM-dd"-shaped date, with a two-digit month and day and a single separator at index 10.

The failure modes follow directly from those calls.

A date-only time such as "2017-05-03" has length 10, so `substring(11)` throws and the whole RecyclerView bind crashes. The existing comment in `onBindViewHolder` admits this. A time shorter than 10 characters also throws in the header. A null time throws in all three places.

A looser format is worse, because it does not crash; it shows wrong text. Take "2017-5-3 9:05". The date parse accepts single-digit month and day, so `getHeaderId` groups the log under 2017-05-03. The header, though, shows "2017-5-3 9" and the row shows "05". The group id and its label disagree, and the time of day is cut in half.

The same mismatch happens with lenient rolling. "2017-02-30 10:00" parses to March 2 and shares a group with real March 2 logs. Its label reads "2017-02-30", and whichever log happens to be first in the group decides what the sticky header says.

The root cause is that the date is interpreted once by a parser and twice by fixed offsets. The cure I want is to read the time once, in one place, and derive all three values from that single reading. The header id, the header label and the row's time of day then come from the same result.

I will add a private method, `parseLogTime`, returning a small private holder with the label, the time text and the header id. The three existing call sites will just pick the field they need. That also rewrites the file's top comment, which currently describes the "first 11 characters" rule and becomes false.

For the parse itself, I use `DateFormat.parse(String, ParsePosition)` with the same pattern and default lenient settings as before. The reason is that `parse(String)` is defined in terms of exactly that call: it throws when the position stays at 0 and otherwise returns the same date. So every header id that is produced today stays bit-for-bit identical, including the default time zone and the leading-text behaviour the existing comment describes.

Switching to a strict, non-lenient parse would be tidier. But it would move logs between groups, so I keep the parser as it is. What the `ParsePosition` adds is the index where the date ended, which is exactly what the fixed offsets were guessing at.

When the parse succeeds, the label becomes `dateFormat.format(date)`. It is the same calendar date the id is built from, so a header can never name a different day than its group. The row's time is everything after the parsed date, with one leading space or 'T' separator dropped.

For "2017-05-03 10:20:30" that gives label "2017-05-03", time "10:20:30" and the same midnight id as today, so well-formed data looks exactly as before. For "2017-5-3 9:05" the parse ends at index 8. The label becomes "2017-05-03" instead of "2017-5-3 9", and the row shows "9:05" instead of "05". For "2017-05-03" the time part is empty. The row text is formatted by the unchanged "%s %s %s" pattern, so it begins with a space followed by user and operation, rather than crashing. The 'T' case keeps ISO-like strings working the way `substring(11)` did for them.

When the parse fails, the id is still 0, as the old catch block returned. I keep that rather than inventing a new grouping scheme for garbage dates, because that is a separate decision and the task does not ask for it.

The label and time in that branch keep the old fixed positions, but bounded by the string length. The label is the first 10 characters, or the whole text if shorter. The time is the text from index 11, or empty if the string is not longer than 11. A null time is treated as an empty string, so it lands in this branch with id 0, an empty label and an empty time. Nothing in these three methods can throw a `StringIndexOutOfBoundsException` or `NullPointerException` on the time any more.

The `ParseException` import becomes unused once the try/catch goes, so I replace it with `ParsePosition`. `Date`, `DateFormat` and `SimpleDateFormat` are still used.

The footer mapping, `i == mLogList.size() ? (i - 1) : i`, stays in both header methods untouched. So the footer still borrows the last log's date and label. The constructor, item counts and view types are not involved, and the one caller that builds the adapter from the task's log page list sees the same API.

I deliberately still create the formatter inside the call, as `getHeaderId` did. Sharing a `SimpleDateFormat` would raise thread-safety questions that have nothing to do with this problem. The holder class is static and private, since it carries no adapter state and nothing outside should depend on it.

A test should pin down several things. A well-formed "yyyy-MM-dd HH:mm:ss" time gives the same id, label and row text as today. "2017-05-03" binds without throwing and yields an empty time. "2017-5-3 9:05" yields label "2017-05-03", time "9:05", and the same id as "2017-05-03 00:00:00". An unparseable string such as "unknown" gives id 0, label "unknown" and an empty time. A null operation time binds both row and header without an exception.

@@ -2,9 +2,9 @@
  * Shows a task's logs as a date-grouped timeline: one text row per log, an extra footer row after
  * the last log, and a sticky date header over each group. getItemCount adds the footer position
  * and getItemViewType marks it as the bottom type. getHeaderId and onBindHeaderViewHolder both map
- * the footer to the last log, so the footer falls under the final date's header. The leading date
- * text of each log's operation time drives the grouping, and the text after its first 11
- * characters is shown in the row.
+ * the footer to the last log, so the footer falls under the final date's header. Each log's
+ * operation time is read once into its calendar date and its time of day: the date drives the
+ * grouping and the header text, and the time of day is shown in the row.
  */
 package com.calbedor.mobileediting.View.Adapter;
 
@@ -20,7 +20,7 @@
 import com.calbedor.mobileediting.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -106,9 +106,8 @@
                     oper = mContext.getString(R.string.prompt_create_task);
                     break;
             }
-            // The time is cut from index 11 onward, so an operation time shorter than 11
-            // characters throws here.
-            String strLogText = String.format("%s %s %s", logEntity.getOpperTime().substring(11), logEntity.getOpperUser(), oper);
+            // Only the time of day is shown; a time without one leaves the time part empty.
+            String strLogText = String.format("%s %s %s", parseLogTime(logEntity).mTimeText, logEntity.getOpperUser(), oper);
 
             // 绑定数据
             ((LogViewHolder)viewHolder).mLogTextView.setText(strLogText);
@@ -127,19 +126,9 @@
         // The footer position borrows the last log, e.g. i = 3 with 3 logs reads index 2, so the
         // footer shares that log's header.
         TaskLogEntity logEntity = mLogList.get(i == mLogList.size() ? (i - 1) : i);
-        // DateFormat.parse(String) reads only the leading text that fits the pattern and ignores
-        // what follows, in the default time zone.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-        try {
-            date = dateFormat.parse(logEntity.getOpperTime());
-            // The header id is the start of the log's calendar date, the date shown in the header;
-            // logs with the same date share one sticky header.
-            return date.getTime();
-        } catch (ParseException e) {
-            // An unparseable time gets id 0.
-            return 0;
-        }
+        // The header id is the start of the log's calendar date, the date shown in the header, or
+        // 0 for an unparseable time; logs with the same date share one sticky header.
+        return parseLogTime(logEntity).mHeaderId;
     }
 
     @Override
@@ -151,9 +140,38 @@
     public void onBindHeaderViewHolder(DateHeaderViewHolder dateHeaderViewHolder, int i) {
         // Same footer-to-last-log mapping as getHeaderId, so the shown date matches the group id.
         TaskLogEntity logEntity = mLogList.get(i == mLogList.size() ? (i - 1) : i);
-        // The first 10 characters are the same prefix that getHeaderId parses with the date
-        // pattern.
-        dateHeaderViewHolder.mDateTextView.setText(logEntity.getOpperTime().substring(0, 10));
+        // The label comes from the same reading as getHeaderId, so each header names its group.
+        dateHeaderViewHolder.mDateTextView.setText(parseLogTime(logEntity).mDateLabel);
+    }
+
+    /**
+     * 解析日志操作时间
+     * @param logEntity 任务日志信息
+     * @return 日期标签、时间文本与日期头ID
+     */
+    private LogTime parseLogTime(TaskLogEntity logEntity) {
+        String strTime = logEntity.getOpperTime();
+        if (strTime == null) {
+            strTime = "";
+        }
+        // DateFormat.parse(String, ParsePosition) reads only the leading text that fits the
+        // pattern, in the default time zone, and also tells where the date ends.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(strTime, position);
+        if (date != null) {
+            // The time of day is what follows the date, without one space or 'T' separator.
+            String strRest = strTime.substring(position.getIndex());
+            if (!strRest.isEmpty() && (strRest.charAt(0) == ' ' || strRest.charAt(0) == 'T')) {
+                strRest = strRest.substring(1);
+            }
+            // The label is written back from the parsed date, so it always names the group date.
+            return new LogTime(dateFormat.format(date), strRest, date.getTime());
+        }
+        // An unparseable time gets id 0 and keeps the fixed positions, cut to its own length.
+        String strLabel = strTime.length() > 10 ? strTime.substring(0, 10) : strTime;
+        String strTimeText = strTime.length() > 11 ? strTime.substring(11) : "";
+        return new LogTime(strLabel, strTimeText, 0);
     }
 
 
@@ -193,6 +211,31 @@
 
 
     /*
+    * 日志时间解析结果
+    */
+    private static class LogTime {
+        /**
+         * 日期头显示的日期
+         */
+        final String mDateLabel;
+        /**
+         * 日志项显示的时间
+         */
+        final String mTimeText;
+        /**
+         * 日期头ID
+         */
+        final long mHeaderId;
+
+        LogTime(String dateLabel, String timeText, long headerId) {
+            mDateLabel = dateLabel;
+            mTimeText = timeText;
+            mHeaderId = headerId;
+        }
+    }
+
+
+    /*
     * 尾部项
     */
     public class BottomViewHolder extends RecyclerView.ViewHolder {
